The readiness test claims a splash is checked against both its own expiry and `splashEffectiveTime`, but only the expiry is ever the deciding limit. A splash that outlives `splashEffectiveTime` while its expiry is still ahead should also be shown as not ready.

The readiness test sets `commonEffectiveTime` to 60 and `splashEffectiveTime` to 3600. It loads a reward and a splash, then moves the main looper clock forward 61 s and later another 30 min. At 61 s the reward is stale and the splash is fresh. After 31 min 1 s the splash is stale only because its `expireTimestamp` has passed, since 3600 s have not. The opening comment says the splash is checked "as well as" against `splashEffectiveTime`, yet nothing shows that limit acting alone. An `isReady` that ignored `splashEffectiveTime` for splashes would pass the test unchanged.

I want a case where `splashEffectiveTime` is the earlier limit. The test already relies on readiness being worked out on each call: it raises `commonEffectiveTime` to 3600 and expects the same reward to be ready again. So I can reuse the splash already at 61 s. I first assert that its `expireTimestamp` is still later than `SystemClock.elapsedRealtime()`, so the expiry cannot be the reason. Then I lower `splashEffectiveTime` to 60 and expect `isReady()` to be false. Loading a second splash under a short limit would also work, but it means another load, another await and more clock bookkeeping for the same point.

`ShowRules` is a shared instance, so `splashEffectiveTime` has to go back to 3600 right away. Otherwise the later 30-minute check would fail for the wrong reason and no longer pin the expiry. After restoring it I assert the splash is ready again. That also shows the false result came from the limit and not from some lasting state. I am assuming the splash's age is counted from creation, as the comment says for reward ads, so at least 61 s have passed since it loaded.

Example at 61 s: today only `splashEffectiveTime = 3600` is tried, so `isReady()` is true. With the new lines, `splashEffectiveTime = 60` gives false and 3600 gives true again. The 31-minute expiry check follows as before. I also update the opening comment so it says both splash limits are exercised.

@@ -233,7 +233,8 @@
     public void readyOnlyWithinCacheTimeAndSplashExpiry() throws Exception {
         ShowRules rules = ShowRules.InstanceHolder.INSTANCE;
         // Reward ads expire after commonEffectiveTime seconds from creation. The splash is checked
-        // against its own expireTimestamp as well as splashEffectiveTime.
+        // against its own expireTimestamp as well as splashEffectiveTime, and each of the two is
+        // shown below to be the deciding limit once.
         rules.commonEffectiveTime = 60;
         rules.splashEffectiveTime = 3600;
         gdt.loadRewardVideo(request(activity, "reward_video", "r1"), callback);
@@ -249,6 +250,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(reward.isReady());
         assertTrue(splash.isReady());
+
+        // At 61 s the splash expiry still lies ahead, so lowering splashEffectiveTime to 60 s must
+        // on its own make the splash stale. The shared rules go back to 3600 s at once, so the
+        // expiry check that follows still decides on expireTimestamp alone.
+        assertTrue(((SplashAd) splash).expireTimestamp > SystemClock.elapsedRealtime());
+        rules.splashEffectiveTime = 60;
+        assertFalse(splash.isReady());
+        rules.splashEffectiveTime = 3600;
+        assertTrue(splash.isReady());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertFalse(splash.isReady());
 
